Redrawing a job row outside of normal list binding goes wrong in two ways. Once a row has been reused for another job, looking up the earlier job still returns that row, so its progress percentage and styling land on the wrong job. Also, restyling a row makes the operate button clickable again for a task that may not be operated a second time. A lookup should return only a row that still shows the job, a redraw aimed at a reused row should leave it untouched, and the button should stay unclickable for such tasks however the row is redrawn.

The adapter offers a way to touch one row without rebinding the whole list: findHolder takes a job and returns the row's holder, and bindItem or showProgress then draws on it. That works only if the holder still belongs to the job. The present code records the link between job and holder but does not end it when the row is reused, and that is the root of the first problem.

On each bind, getView puts the holder into holderMap under the URL of the job it now shows. The entry for the job it showed before stays where it is. Rows are reused while a list scrolls, so one holder soon sits in the map under several URLs, and only the newest of them is true. findHolder is a plain map read, so it hands out the old links as readily as the current one.

Take a holder H that is first bound to a job with URL "a1" and later reused for a job with URL "b7". Under the present lines the map holds both a1 and b7, each pointing at H. findHolder for the a1 job returns H, and showProgress for that job with 42.7 restyles H from the a1 job, writes "42%" on its button and makes the button unclickable. The user then sees the b7 row claiming a download that belongs to another job. With the new lines, binding H to b7 first drops the a1 entry, so findHolder for a1 returns null and the b7 row is left alone.

The second problem sits in the same redraw path. Whether the button may be pressed depends on two things: isEnabled on the job, and whether its URL is listed in CommonUtil.recentSearches, whose tasks cannot be operated again. updateItemState knows only the first. The second is applied by a loop in getView that runs after bindItem. Any redraw that goes through bindItem directly therefore skips the second rule and sets clickability from isEnabled alone.

For example, suppose "b7" is in recentSearches and the job reports isEnabled as true. After getView the button is not clickable, which is right. After a direct call to bindItem for the same job and holder, today's code calls setClickable(true) and the finished task can be pressed again. With both rules decided in one helper used by updateItemState, the same call gives setClickable(false). getView gets the same answer as before, because the old loop could only ever turn the flag off, and a disabled job is unclickable in either version.

For the first problem I give the holder a jobUrl field that says which job it currently shows. When getView binds a row, the holder's previous entry is removed, the field is updated and the new entry is stored. The removal is conditional: it happens only if the map entry for the old URL still points at this very holder. Without that check, a job that has since been bound to a second row would lose its valid entry as soon as the first row is reused.

Cleaning the map is not quite enough, because a caller may fetch a holder, keep it during a download and draw on it much later. By then the row may show something else, and no lookup takes place that could return null. So bindItem and showProgress also compare the job's URL with the holder's jobUrl and do nothing when they differ. showProgress needs its own check: it writes the percentage and disables the button after calling bindItem, so a guard in bindItem alone would still let the wrong text through.

One alternative is to leave the stale entries in place and have findHolder verify the match before returning. That would fix the lookup, but the map would go on collecting dead links and a kept holder would still be unguarded. Another is to stop drawing on single rows and refresh the whole list on each progress step, but that throws away the reason findHolder and showProgress exist. Keeping the link accurate at the one place where it changes is the smaller step.

I compare URLs rather than TaskInfo instances. The map is already keyed by URL, and a list that is reloaded probably contains new objects for the same jobs, so an identity check would reject redraws that are perfectly valid. A null URL deserves a thought too: HashMap accepts a null key, so such a job can be registered today. The comparison treats two nulls as equal so that binding a job like that still styles its row.

A freshly inflated holder has a null jobUrl. On its first bind the map is asked for the null key and returns either nothing or some other holder, never this one, so nothing is removed by mistake. Binding the same job to the same holder again removes the entry and immediately puts it back. The order in getView matters as well: the holder has to be registered before bindItem runs, otherwise the new guard would reject the adapter's own call. Registration already happens at the point where the old put stands, well ahead of the styling.

Callers notice three things. findHolder returns null for a job whose row has been reused, where it used to return a row showing something else; null is already its answer for a job that was never bound, so callers probably cope with it, though that is worth checking. bindItem and showProgress silently skip a holder that has moved on. And bindItem now respects recentSearches. The signatures and the Object return type of findHolder stay as they are.

A test should bind one row to two jobs in turn and check that the first lookup gives null while the second gives the holder. It should then call showProgress for the first job on that same holder and check that the button text is unchanged, and call it for the second job with 42.7 and expect "42%". It should also bind one job to two rows, reuse the first, and confirm that the lookup still finds the second. Finally, with a URL in recentSearches and an enabled job, the button should be unclickable both after getView and after a direct bindItem.

@@ -42,8 +42,9 @@
 
 public class JobListAdapter extends ArrayAdapter {
 	/**
-	 * Maps a job's getUrl value to the holder that last bound it; getView overwrites the entry on
-	 * every bind, findHolder reads it and clear empties it.
+	 * Maps a job's getUrl value to the holder that currently shows it; registerHolder moves the
+	 * entry on every bind, so a holder is never listed under a job it no longer shows. findHolder
+	 * reads the map and clear empties it.
 	 */
 	private Map<String,JobViewHolder> holderMap=null;
 	private Context context=null;
@@ -103,14 +104,14 @@
 	
 	/**
 	 * Styles one row from the job: the button text is built from getErrorCode, the finish text
-	 * from getFileName, and clickability from isEnabled. The title style is reset to black first
+	 * from getFileName, and clickability from canOperate. The title style is reset to black first
 	 * so that a recycled row that was grayed for priority 5 to 7 does not stay gray for a job with
 	 * another priority.
 	 */
 	private void updateItemState(TaskInfo job,JobViewHolder holder) {
 		holder.operateButton.setText("+"+job.getErrorCode()+"金蛋");
 		holder.finishView.setText(job.getFileName());
-		holder.operateButton.setClickable(job.isEnabled());
+		holder.operateButton.setClickable(canOperate(job));
 		holder.titleView.setTextAppearance(context, R.style.text_15_black);
 		
 		// Priority 1 shows the operate button; 2 and 3 show the non-clickable finish text; 4 shows
@@ -181,24 +182,70 @@
 	
 	
 	/**
-	 * Returns null when no row has been bound for this job's URL; callers cast the result to
-	 * JobViewHolder.
+	 * Returns null when no row has been bound for this job's URL, or when the row that showed it
+	 * has since been reused for another job; callers cast the result to JobViewHolder.
 	 */
 	public Object findHolder(TaskInfo job){
 		return holderMap.get(job.getUrl());
 	}
 	
 	
+	/**
+	 * Records that the holder now shows this job. The entry of the job it showed before is dropped
+	 * only while it still points at this holder, because another row may show that job by now.
+	 */
+	private void registerHolder(TaskInfo job,JobViewHolder holder){
+		if(holderMap.get(holder.jobUrl)==holder){
+			holderMap.remove(holder.jobUrl);
+		}
+		holder.jobUrl=job.getUrl();
+		holderMap.put(holder.jobUrl, holder);
+	}
+	
+	
+	private boolean showsJob(TaskInfo job,JobViewHolder holder){
+		String url=job.getUrl();
+		return url==null?holder.jobUrl==null:url.equals(holder.jobUrl);
+	}
+	
+	
+	/**
+	 * A job can be operated when it is enabled and not listed in CommonUtil.recentSearches; tasks
+	 * listed there cannot be operated again.
+	 */
+	private boolean canOperate(TaskInfo job){
+		if(!job.isEnabled()){
+			return false;
+		}
+		for(String url:CommonUtil.recentSearches){
+			if(url.equals(job.getUrl())||url==job.getUrl()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Restyles the row from the job. Does nothing when the holder has been reused for another job.
+	 */
 	public void bindItem(TaskInfo job,JobViewHolder holder){
+		if(!showsJob(job,holder)){
+			return;
+		}
 		updateItemState(job,holder);
 	}
 	
 	
 	/**
 	 * Rebinds the row first, then overwrites the button text with the whole percent and disables
-	 * it. The cast truncates, so 42.7 shows as "42%" and 99.9 as "99%".
+	 * it. The cast truncates, so 42.7 shows as "42%" and 99.9 as "99%". Like bindItem, it leaves a
+	 * holder alone that has been reused for another job.
 	 */
 	public void showProgress(TaskInfo job,JobViewHolder holder,double progress){
+		if(!showsJob(job,holder)){
+			return;
+		}
 		bindItem(job,holder);
 		holder.operateButton.setText(new StringBuilder(String.valueOf((int)progress)).append("%").toString());
 		holder.operateButton.setClickable(false);
@@ -247,8 +294,9 @@
 		
 		TaskInfo job=getJob(position);
 
-		// A recycled holder is re-registered under the URL of the job it now shows.
-		holderMap.put(job.getUrl(), holder);
+		// A recycled holder moves from its previous job's URL to that of the job it now shows. This
+		// has to happen before bindItem, which skips holders that show another job.
+		registerHolder(job,holder);
 		
 		holder.titleView.setText(job.getFilePath());
 		// String.valueOf turns a null local path into the text "null" before getMd5 is appended.
@@ -276,22 +324,19 @@
 		holder.layoutLeft.setTag(job);
 		bindItem(job,holder);
 		
-		// tasks listed in CommonUtil.recentSearches cannot be operated again
-		for(String url:CommonUtil.recentSearches){
-			// This runs after bindItem, so it overrides the clickable flag that updateItemState
-			// set from isEnabled.
-			if(url.equals(job.getUrl())||url==job.getUrl()){
-				holder.operateButton.setClickable(false);
-			}
-		}
 		return view;
 	}
 
 
 	/**
-	 * Child views of one row, found once at inflation and stored in the row's tag.
+	 * Child views of one row, found once at inflation and stored in the row's tag, together with
+	 * the URL of the job the row shows at the moment.
 	 */
 	class JobViewHolder{
+		/**
+		 * Set by registerHolder on every bind; null until the row is bound for the first time.
+		 */
+		String jobUrl;
 		RelativeLayout layoutLeft,layoutRight;
 		ImageView logoView;
 		TextView titleView;
